The all-comments paging test only checks row counts and that 第1条 sits at index 20. A second page that repeated a row, or a first page out of order, would pass as long as the counts matched. The test should check the full sequence of comment contents: newest first, with nothing repeated or skipped, both after the first page and after the footer loads the second.

The paging test seeds 21 comments on course 2 through `comment`. That helper posts them as 第1条 up to 第21条, so the newest is 第21条. The test then waits until `rows(lv) == 20`, clicks the footer, and waits for 21 rows. Its only content check is `content(lv, 20)` equal to "第1条". Those checks are weak. Suppose the first page held 第21条 to 第2条 in some other order, or the second page came back holding 第2条 again with 第1条 dropped somewhere else. The counts would still be 20 and 21. Index 20 alone would not catch a duplicate or a gap above it. The file's own comments say the lists are newest-first, but nothing checks that across a whole page.

I want one readable comparison of the whole list instead of twenty separate index checks. The file already has `content(lv, i)`, which reads the bean behind a row, and it uses `rows(lv)`, which stops at the data rows. The paging test relies on that, because the footer is not counted in its 20. A small helper can walk `0 .. rows(lv)-1` and join the contents with commas. A matching helper can build the expected string from the numbering that `comment` uses, counting down from newest to oldest. Comparing two strings with `assertEquals` gives a failure message that shows exactly where the order breaks. I join into a String with StringBuilder rather than building lists, so no new imports are needed and the change stays inside the test class.

For the expected side, `numbered(21, 2)` gives "第21条,第20条,…,第2条", which has 20 entries. That is what the first page must hold if the server sorts newest-first and pages by 20. After the footer click, `numbered(21, 1)` appends ",第1条" and has 21 entries. Under the present lines, a second page that repeated 第2条 and left out 第3条 would still give `rows(lv) == 21`, and `content(lv, 20)` would still be "第1条", so the test would pass. Under the new lines the joined string differs at the position of 第3条, so the test fails there.

I keep the existing `content(lv, 20)` assertion. It documents where the lone second-page row lands, and loosening or dropping checks is not what this is for. The new full-list check comes after it. Both helpers are static and package-visible like the others in this class, so tests that already borrow `comment` and `send` from here could use them too. No existing helper changes its signature or behaviour.

One edge case: `contents` reads `rows(lv)` on every loop pass. The test calls it only after a `waitFor` has settled the count, so the list is not changing while it is read. An empty list gives "", and a range where newest is below oldest also gives "". An empty list would therefore compare equal only to such a range, and no caller asks for one.

@@ -79,6 +79,22 @@
 	static String content(ListView lv, int i) {
 		// Reads the comment bean behind a row rather than the drawn text.
 		return ((StudyCommentListBean) row(lv, i)).getContent();
+	}
+
+	/** Reads the contents of all comment rows from the top, joined by commas. */
+	static String contents(ListView lv) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < rows(lv); i++)
+			all.append(i == 0 ? "" : ",").append(content(lv, i));
+		return all.toString();
+	}
+
+	/** The contents comment posts, from newest down to oldest, joined as contents joins them. */
+	static String numbered(int newest, int oldest) {
+		StringBuilder all = new StringBuilder();
+		for (int i = newest; i >= oldest; i--)
+			all.append(i == newest ? "" : ",").append("第").append(i).append("条");
+		return all.toString();
 	}
 
 	@Test
@@ -142,11 +158,15 @@
 		StutyAppCommentActivity all = start(StutyAppCommentActivity.class, intent(StutyAppCommentActivity.class, "2").putExtra("type", "Course"));
 		ListView lv = all.findViewById(R.id.app_listview);
 		waitFor("the first page", () -> rows(lv) == 20);
+		// The first page holds the twenty newest comments in order, 第21条 down to 第2条.
+		assertEquals(numbered(21, 2), contents(lv));
 		// The list's last view is the footer; clicking it asks for the next page.
 		click(lv.getAdapter().getView(lv.getCount() - 1, null, lv));
 		waitFor("the second page", () -> rows(lv) == 21);
 		// The oldest comment, 第1条, arrives alone on the second page at index 20.
 		assertEquals("第1条", content(lv, 20));
+		// The whole list runs newest to oldest with no row repeated or skipped.
+		assertEquals(numbered(21, 1), contents(lv));
 	}
 
 	@Test
